The printer episode tracker ends a problem episode on the very first reading that no longer blocks printing. A printer that flickers between a fault and ready therefore leaves a string of short episodes in the terminal's record, which inflates the episode count and splits the blocked prints across them. Whoever constructs the tracker should be able to ask that a recovery hold for a chosen time before the episode counts as over. The recorded end must still be the moment the printer first recovered. Trackers constructed as they are today must behave exactly as now, and the stored history format must not change.

The cause sits in the non-blocking half of `observe`. As soon as `history.open` is non-null and a reading arrives with `wouldBlock` false, the method copies the open episode with `endedAt` set to the current time, moves it to `last`, possibly to `worst`, and clears `open`. One clear reading is enough. The next blocking reading then finds no open episode, and the comment in the blocking branch says what follows: the first blocking observation opens an episode and bumps `episodes`.

For a real recovery that is correct, but for a flickering status it misrepresents the fault. Take blocking readings at 0 and 6000 ms and clear readings at 5000, 8000 and 11000 ms. The present lines produce two episodes, one from 0 to 5000 and one from 6000 to 8000, and the reading at 11000 does nothing. The `worst` comparison also suffers, because it looks at `prints` per episode, and a long fault cut into pieces can lose to a shorter one that happened to stay whole.

I want a recovery to count only after it has lasted a configurable time, which I call `settleMs`. The tracker has to remember when the printer first read clear, so I add `clearSinceMs` beside `lastCountedAtMs`. The first clear reading during an open episode sets it, and later clear readings leave it alone. The episode closes when the current time minus `clearSinceMs` reaches `settleMs`, and a blocking reading before that point drops the pending recovery and carries on with the same episode. With `settleMs` at 3000, the sequence above becomes a single episode that starts at 0. The clear reading at 5000 is cancelled at 6000, the one at 8000 starts a new wait, and the reading at 11000 is exactly 3000 ms later, so it closes the episode.

The end time needs care. If I stamped `endedAt` with the time of the closing reading, every episode would look at least `settleMs` longer than the fault really was. So `endedAt` comes from `clearSinceMs`, which is 1970-01-01T00:00:08Z in the example rather than 00:00:11Z. The wait only decides whether the recovery is believed, and it does not move the moment of recovery.

Readings may also be sparse, and nothing in the tracker runs on a timer. Suppose the printer reads clear at 5000 and the next reading is a blocking one at 9000, with `settleMs` still 3000. The last known state was clear for 4000 ms, so I treat that recovery as settled: the old episode closes with its end at 5000, and the blocking reading opens a new one. The alternative is to merge whenever no second clear reading arrived, but that would join two unrelated faults hours apart simply because nobody polled in between. It follows that a blocking observation can now return a resolved episode, since the method promises the episode that just resolved. This only happens with a positive `settleMs`, and the KDoc has to say so.

Both branches need the same closing logic, so I move it into a private `resolveIfSettled`, which returns null when nothing is open, nothing is pending or the wait is too short. The `worst` rule moves with it unchanged, including the strict comparison that keeps the earlier episode on a tie. I clear `clearSinceMs` before calling `update`, so that an exception from `save` cannot leave a stale recovery time behind for an episode that is already closed in memory.

With `settleMs` at 0, the first clear reading sets `clearSinceMs` to `ms`, the difference is 0, and the episode closes in the same call with `endedAt` equal to `ms`. A clear reading at 5000 therefore gives the end 1970-01-01T00:00:05Z under both the present and the new lines. Nothing stays pending between calls in that case, so a blocking reading still returns null.

The constructor is the part where compatibility is easy to break. `PrinterStatusObserver` constructs this class, and tests probably pass their own clock. A defaulted number placed before `now` would break a clock passed as the third positional argument, and one placed after it would break a clock passed as a trailing lambda. So the primary constructor takes a required `settleMs` before `now`, and a secondary constructor keeps today's three parameters, including the default clock, and passes 0. Both existing call forms still resolve, and someone who wants the wait does not have to supply a clock.

I do not persist the pending recovery. Storing it would mean a new field in the saved history, and `lastCountedAtMs` already sets the precedent of timing state that is lost on a restart. The cost is small: after a restart, an episode that was still settling stays open, and the next clear reading starts the wait again, so its end is recorded somewhat late. I note that on the field.

A clear reading that only starts or continues the wait changes nothing in the history, so it saves nothing. Calls with `isReading` false still return before any of this, so they neither confirm nor cancel a recovery. The wait uses the same wall clock as everything else here, so a clock set backwards lengthens it, which I accept.

Tests should pin the flickering sequence as one episode with its end at 8000, and check that a clear reading at 10999 still returns null while the one at 11000 resolves. They should also cover the sparse case, where the blocking call at 9000 returns the old episode and leaves a new one open. Finally, the three-parameter constructor should still close an episode on its first clear reading.

@@ -11,10 +11,14 @@
  * Status-edge tracker: persists a problem EPISODE — start, resolution, print
  * attempts blocked in between — on every transition, so it stays readable from
  * the terminal's own record after the fact.
+ *
+ * settleMs = how long a recovery must hold before the episode is over. A problem
+ * that returns sooner continues the same episode, which stays open meanwhile.
  */
 class PrinterEpisodeTracker(
     private val load: () -> String?,
     private val save: (String) -> Unit,
+    private val settleMs: Long,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val gson = Gson()
@@ -32,8 +36,24 @@
     private var lastCountedAtMs: Long? = null
 
     /**
+     * First clear reading of a recovery that has not settled yet. Not persisted: after a
+     * restart the next clear reading starts the wait again.
+     */
+    private var clearSinceMs: Long? = null
+
+    /** No settling: the first clear reading ends the episode. */
+    constructor(
+        load: () -> String?,
+        save: (String) -> Unit,
+        now: () -> Long = System::currentTimeMillis,
+    ) : this(load, save, 0L, now)
+
+    /**
      * Returns the episode when one just resolved (or null). wouldBlock = the
      * state keeps printing blocked; non-print probes feed edges only.
+     *
+     * With a positive settleMs a clear reading returns null while the recovery
+     * settles, and a blocking one can return the episode that ended before it.
      */
     @Synchronized
     fun observe(
@@ -46,6 +66,11 @@
         if (!isReading) return null
         val ms = now()
         if (wouldBlock) {
+            // A recovery that lasted settleMs stands, even if no second clear reading confirmed
+            // it: the old episode closes and this observation opens a new one. A shorter
+            // recovery is forgotten.
+            val resolved = resolveIfSettled(ms)
+            clearSinceMs = null
             var open = history.open
             var episodes = history.episodes
             // Only the first blocking observation opens an episode and bumps episodes. Later ones
@@ -69,11 +94,33 @@
             }
             // Saved on every blocking observation, even when nothing changed.
             update(history.copy(episodes = episodes, blockedPrints = blocked, open = open))
-            return null
+            return resolved
         }
         // A non-blocking reading with no open episode changes and saves nothing.
+        if (history.open == null) return null
+        // Later clear readings keep the time of the first one.
+        if (clearSinceMs == null) clearSinceMs = ms
+        return resolveIfSettled(ms)
+    }
+
+    @Synchronized
+    fun summary(): PrinterHistoryData = history
+
+    private fun update(next: PrinterHistoryData) {
+        history = next
+        save(gson.toJson(next))
+    }
+
+    /**
+     * Closes the open episode once its recovery has held for settleMs. The episode ends at
+     * the first clear reading, not at the one that confirmed it.
+     */
+    private fun resolveIfSettled(ms: Long): PrinterEpisodeData? {
         val open = history.open ?: return null
-        val resolved = open.copy(endedAt = ms.iso())
+        val clearSince = clearSinceMs ?: return null
+        if (ms - clearSince < settleMs) return null
+        clearSinceMs = null
+        val resolved = open.copy(endedAt = clearSince.iso())
         val worst = history.worst
         update(
             history.copy(
@@ -85,14 +132,6 @@
         return resolved
     }
 
-    @Synchronized
-    fun summary(): PrinterHistoryData = history
-
-    private fun update(next: PrinterHistoryData) {
-        history = next
-        save(gson.toJson(next))
-    }
-
     companion object {
         // Blocked print attempts closer together than this count once.
         const val PRINT_COLLAPSE_MS = 1000L
